Marking an employee as "not served" after rating them clears the stars on screen, but the entry keeps its score and selected tags, so it contradicts itself. The entry should drop that rating when the box is checked, and the evaluated callback should see the updated not-served state.

When the box is checked, the listener resets only the view: it calls `setStar(0f)`, hides `l`, empties `evaluateFraction` and locks the bar. On the entry it sets `isEvaluateAddScore` to true and later stores `notServiceMe`, but it never touches `item.score` or the `select` flags of the tags in `itemAdapter`. A rating given before the box was checked therefore survives in the data. Binding probably treats a positive score as a finished rating, so such a row would come back rated after scrolling, and whatever submits the entries could send both states.

I clear the rating in the checked branch, where the stars and text are already reset, so the view and the entry change together. Having bind prefer `notServiceMe` over the score would only hide the leftover value, and other readers of the entry would still get it. The order at the end of the listener matters too. The callback currently runs before `notServiceMe` is assigned, so with the score cleared it would see an entry that counts as evaluated with neither a score nor the not-served mark. I therefore store `notServiceMe` first. `EvaluateServiceFragment` passes a callback to this adapter; whether it reads that flag still has to be checked, but the finished state is the safer one to expose.

Take an entry with score 3 and one selected tag. Checking the box today leaves `score` at 3 and the tag selected, and the callback sees `notServiceMe` as false. With the change, `score` is 0, the tag is deselected, and the callback sees `notServiceMe` as true. If the box is then unchecked, today's entry still holds 3 while `isEvaluateAddScore` is false; afterwards it holds 0, which agrees with the empty stars.

An entry without a rating has no tags loaded, so the loop does nothing. A test should rate, check and uncheck an entry, asserting the score, the tag flags and the values seen inside the callback at each toggle.

@@ -133,9 +133,9 @@
             }
         }
         val check1 = holder.getView<CheckBox>(R.id.cb_service)
-        // Checked: the fill drawable becomes transparent, the stars and fraction text are cleared,
-        // the bar locks and the entry counts as evaluated. Unchecked: the bar unlocks and the
-        // entry no longer counts.
+        // Checked: the fill drawable becomes transparent, the stars and fraction text are cleared
+        // along with the entry's score and tag selection, the bar locks and the entry counts as
+        // evaluated. Unchecked: the bar unlocks and the entry no longer counts.
         check1.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 holder.getView<CustomRatingBar>(R.id.rating)
@@ -149,6 +149,12 @@
                         setStar(0f)
                         l.visibility = View.GONE
                         evaluateFraction.text = ""
+                        // A rating given before the box was checked no longer applies, so the
+                        // entry must not keep it next to notServiceMe.
+                        itemAdapter.data.forEach {
+                            it.select = false
+                        }
+                        item.score = 0
                         isClickable = false
                         item.isEvaluateAddScore = true
                     }
@@ -159,10 +165,10 @@
                         item.isEvaluateAddScore = false
                     }
             }
-            // The callback runs before notServiceMe is stored, so it sees the new
-            // isEvaluateAddScore but the old notServiceMe.
+            // notServiceMe is stored before the callback runs, so the callback sees it together
+            // with the new isEvaluateAddScore and score.
+            item.notServiceMe = b
             onEvaluatedCallback?.invoke()
-            item.notServiceMe = b
         }
     }
 
